Callers that open the location picker through selectLocation have only one way to hear back: a selection. When the picker returns without a location, they get an unusable list or the result handling fails, so each screen has to guess whether the user chose something. A caller should be able to opt in to being told plainly that nothing was selected, and then be sure that any selection it receives holds at least one location. Callbacks written against the existing interface must keep compiling and receive exactly what they receive today, and passing no callback must stay allowed.

The router callback inside selectLocation does one thing with whatever comes back. If calendarCallback is not null, it reads RESULT_LOCATION from the bundle, parses it as a list of LocationModel and passes the list to onSelected. No branch covers a return that carries no location, and OnLocationSelectCallBack has no method that could express one.

So an absent choice reaches the caller disguised as a choice. If the bundle has no RESULT_LOCATION entry, getString returns null, that null goes to JsonUtil.fromJson, and onSelected probably receives a null list. If the entry is an empty JSON array, onSelected receives an empty list. If the bundle itself is null, getString is called on null and the handler throws before the caller hears anything.

A screen often needs the difference. It may want to leave its field alone, put back a placeholder or close itself when the user picks nothing. At present it can only infer that from the shape of the list, and in the null bundle case it cannot infer anything. The place that knows what came back is this handler, so the decision belongs here and not in every caller.

The obvious move is a second method on OnLocationSelectCallBack, but that breaks every class that implements it, and also any lambda, since the interface has a single method today. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. Neither option lets me promise a non-empty list to new callers while leaving old ones alone.

I prefer a sub-interface, OnLocationResultCallBack, which extends the existing one and adds onNothingSelected. It fits the calendarCallback parameter as it is, so selectLocation keeps its signature. I also decide against an overload taking the new type: two methods differing only in the callback add a second entry point for the same action, and a caller whose variable has the plain type would silently land on the old behaviour even when the object implements the new one. Checking the object at delivery time avoids that.

The handler now has two delivery rules, and an anonymous class nested in the arguments of Router.goTo is a poor home for them. I move it into a private nested class, SelectResultCallBack, that holds the callback. selectLocation then only packs the config and opens the screen. The PatchProxy check moves along with onResult, keeping its number 9379, its argument array and its own changeQuickRedirect field, so the hook sits at the start of the same method. The enclosing class name does change, which matters only to a patch built against the old class; patches are probably built per release, but that is worth confirming.

For a callback of the new type, the rule is simple. A null bundle or an empty RESULT_LOCATION string means nothing was selected, without any parsing. Otherwise the text is parsed, and a null or empty list also means nothing was selected. Only a list with at least one entry goes to onSelected. Each normal return therefore produces exactly one of the two calls, never both.

For a plain callback I keep the present path on purpose, including its rough edges. It still calls getString on the bundle directly and passes on whatever the parser returns. Softening the null bundle case there would be tempting, but it would start sending null to callers that have never received it in that situation, and existing callers should see no difference. A null callback matches neither branch, because instanceof is false for null, so the result is still dropped unparsed.

Take a bundle whose RESULT_LOCATION is "[]". Under the present lines the parsed list has size 0 and onSelected gets it, so a caller that reads index 0 fails. With the new lines a plain callback gets that same empty list, while a callback of the new type gets onNothingSelected and no call to onSelected. With "[{}]" the parsed list has one entry, and both kinds of callback get it through onSelected.

Now take a null bundle with a non-null callback. Today bundle.getString throws a NullPointerException. A plain callback still meets that exception, while the new type sees json as null, skips the parser and reports onNothingSelected.

Two limits should be stated. Text that is present but malformed still goes to JsonUtil.fromJson, and what follows depends on that helper: if it returns null, the new callback hears that nothing was selected, and if it throws, the exception travels up as it does now. Also, this handler only speaks when Router calls it. Router probably reports a picker closed with the back button, but that has to be checked on a device, because nothing here can announce a return that never arrives.

The data going to the picker does not change. The config is still serialised under EXTRA_LOCATION_CONFIG, and LocationSelectActivity and LocationSelectFragment go on using the same config fields and helpers, such as isShowDone. The comments do need attention: the description of selectLocation should explain the two kinds of callback, and the one on OnLocationSelectCallBack should admit that its list may be null or empty.

A test should drive onResult through a captured router callback. For the new type I would pin a null bundle, a bundle without the entry, an empty string and "[]", each giving one onNothingSelected and no onSelected, plus a one-entry array giving one onSelected with size 1. For the plain type I would pin that "[]" still arrives as an empty list, and that a null callback with a filled bundle finishes quietly.

@@ -2,6 +2,7 @@
  * Holds the options for the location picker and is the payload passed to LocationSelectActivity as
  * JSON, with the Gson names given by @SerializedName. selectLocation opens the picker through
  * Router and turns the JSON result back into a list of LocationModel for the caller's callback.
+ * A callback that implements OnLocationResultCallBack is also told when nothing was selected.
  * The has* and isShowDone helpers read the fields directly. A null location, an empty title, or a
  * confirmType other than 1 each mean the matching feature is off.
  */
@@ -93,6 +94,9 @@
      * parses. The Router callback reads the RESULT_LOCATION string that the activity's setResult
      * stored and parses it as a List of LocationModel. With a null calendarCallback, the result is
      * dropped without parsing.
+     * <p>
+     * A plain OnLocationSelectCallBack gets the parsed list as it is. An OnLocationResultCallBack
+     * gets onSelected only for a list with at least one location, and onNothingSelected otherwise.
      */
     public static void selectLocation(Context context, LocationSelectConfig config,
                                       final OnLocationSelectCallBack calendarCallback) {
@@ -102,30 +106,33 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(LocationSelectActivity.EXTRA_LOCATION_CONFIG, JsonUtil.toJson(config));
-        Router.goTo(context, "baseview", "LocationSelectActivity", bundle, new IRouterCallBack() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResult(String s, String s1, Bundle bundle) {
-                if (PatchProxy.proxy(new Object[]{s, s1, bundle}, this, changeQuickRedirect, false, 9379, new Class[]{String.class, String.class, Bundle.class}).isSupported) {
-                    return;
-                }
-
-                if (calendarCallback != null) {
-                    List<LocationModel> result = JsonUtil.fromJson(bundle.getString(LocationSelectActivity.RESULT_LOCATION),
-                                                                             new TypeToken<List<LocationModel>>() {
-                                                                             }.getType());
-                    calendarCallback.onSelected(result);
-                }
-            }
-        });
+        Router.goTo(context, "baseview", "LocationSelectActivity", bundle, new SelectResultCallBack(calendarCallback));
     }
 
     /**
-     * Receives the list parsed from the activity's RESULT_LOCATION JSON.
+     * Receives the list parsed from the activity's RESULT_LOCATION JSON. The list is passed on
+     * unchecked, so it may be null or empty when nothing was selected. Implement
+     * OnLocationResultCallBack to have that case reported separately.
      */
     public static interface OnLocationSelectCallBack {
         void onSelected(List<LocationModel> result);
+    }
+
+    /**
+     * Tells a selection apart from a return without one. Each result that Router delivers leads to
+     * one of the two methods, never to both.
+     */
+    public static interface OnLocationResultCallBack extends OnLocationSelectCallBack {
+        /**
+         * Called only when the picker returned at least one location.
+         */
+        @Override
+        void onSelected(List<LocationModel> result);
+
+        /**
+         * Called when the picker returned no result, or a result without any location.
+         */
+        void onNothingSelected();
     }
 
     /**
@@ -135,4 +142,51 @@
         return confirmType == 1;
     }
 
+    /**
+     * Turns what Router hands back from the picker into a call on the caller's callback.
+     */
+    private static class SelectResultCallBack implements IRouterCallBack {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Nullable
+        private final OnLocationSelectCallBack callBack;
+
+        SelectResultCallBack(@Nullable OnLocationSelectCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResult(String s, String s1, Bundle bundle) {
+            if (PatchProxy.proxy(new Object[]{s, s1, bundle}, this, changeQuickRedirect, false, 9379, new Class[]{String.class, String.class, Bundle.class}).isSupported) {
+                return;
+            }
+
+            if (callBack instanceof OnLocationResultCallBack) {
+                deliverOutcome((OnLocationResultCallBack) callBack, bundle);
+            } else if (callBack != null) {
+                callBack.onSelected(parseLocations(bundle.getString(LocationSelectActivity.RESULT_LOCATION)));
+            }
+        }
+
+        private static void deliverOutcome(OnLocationResultCallBack resultCallBack, @Nullable Bundle bundle) {
+            String json = bundle == null ? null : bundle.getString(LocationSelectActivity.RESULT_LOCATION);
+            List<LocationModel> result = null;
+            if (!TextUtils.isEmpty(json)) {
+                result = parseLocations(json);
+            }
+
+            if (result == null || result.isEmpty()) {
+                resultCallBack.onNothingSelected();
+            } else {
+                resultCallBack.onSelected(result);
+            }
+        }
+
+        private static List<LocationModel> parseLocations(String json) {
+            List<LocationModel> result = JsonUtil.fromJson(json, new TypeToken<List<LocationModel>>() {
+            }.getType());
+            return result;
+        }
+    }
+
 }
